Winning a boss battle stage that the player has already cleared overwrites the saved level, so replaying an early stage loses progress, and replaying an older chapter can misstate progress in the current one. Replay wins should keep saved progress intact and still pay their rewards.

On a win, recordOutcome calls perUser.setClearedLevel(level) with whatever level was just fought. Progress is a pair, a cleared chapter index and a cleared level index, and the lock, completion and cleared-stage checks all compare against that pair. Nothing at this point asks whether the fight was new progress or a replay. The level goes in without its chapter, so the stored number can move backwards, or can come from a chapter it does not describe.

Take a player in the chapter after the cleared one with a cleared level of 3. Winning level 1 of that chapter again stores 1 today, and the later stages probably lock again; with the guard the value stays 3. Now take cleared chapter 0 and cleared level 0, and a replay of chapter 0, level 4. Today the stored level becomes 4, which is then read as progress in chapter 1; with the guard it stays 0. A first win on level 4 after a cleared level of 3 still stores 4.

I could store Math.max of the old and new level, but that only cures the first example: in the second, 4 is still larger than 0 and the wrong chapter's level wins. The chapter has to be part of the decision, and isClearedStage already takes the progress, the event info, the chapter and the level, so reusing it keeps one definition of a cleared stage. I don't want to refuse replays or return early, because the loot built right after this point should still be granted for a win. The description at the top of the file says a win stores the level, so it needs the new condition too.

UserKeeper passes the attack's chapter and level straight into recordOutcome, so this is the right place for the decision. One thing still has to be checked: whatever moves the player to a new chapter probably resets the cleared level, and the guard depends on that, since a leftover high value would make new stages look cleared. Tests should pin down both replay examples, a first win that raises the level, and a replay win that still hands out its rewards.

@@ -2,7 +2,8 @@
  * Provides the static game logic for a boss battle event campaign. Progress is stored in
  * IBossBattleData as a cleared chapter index and a cleared level index. The lock, completion and
  * cleared-stage checks compare requested indices against those two values. recordOutcome checks
- * the lock first; on a win it stores the level, builds the loot and grants loot, gold and team XP.
+ * the lock first; on a win it stores the level unless that stage was already cleared, builds the
+ * loot and grants loot, gold and team XP. A replayed win therefore never changes stored progress.
  * reset and advance check that the feature is unlocked, then spend diamonds, an item or a
  * per-event daily use, throwing ClientErrorCodeException when nothing remains to spend.
  */
@@ -185,8 +186,14 @@
         
         if (combatOutcome == CombatOutcome.WIN) {
             // Only the level index is stored here; nothing in this method changes the cleared
-            // chapter.
-            perUser.setClearedLevel(level);
+            // chapter. The stored level belongs to the chapter after the cleared one, so a win on
+            // an already cleared stage must not touch it. Storing a replayed level would move
+            // progress backwards, or count a level of an older chapter towards the current one.
+            // For example, with cleared chapter 0 and cleared level 0, replaying chapter 0,
+            // level 4 keeps the cleared level at 0.
+            if (!isClearedStage(perUser, info, chapter, level)) {
+                perUser.setClearedLevel(level);
+            }
 
             Collection<RewardDrop> loot = getLoot(info, chapter, level);
             if (info.isLastChapterAndLastLevel(chapter, level)) {
